The toolbar content set can show a download arrow, but nothing draws the opposite action. A screen that needs an upload or export button has no icon to use and would have to fall back to a text label. Add a shared upload icon beside the existing download one. It should have the same bottom bar as the download arrow, with the arrow pointing up, so the two read as a pair. Like the other icons, it should be built once and reused. The existing icons and labels must look and behave exactly as they do now.

Each shared `ToolbarIcons` instance is a composable content renderer, and its `index` picks a branch in `invoke`. Index 0 builds and draws the `Filled.Download` vector. Index 3 does the same for `Filled.AccountTree`. Indices 1 and 2 show string resources, and everything else goes to the default branch, which shows a third string resource. So the set has exactly one direction arrow, and it points down. Nothing in the class can draw an upward arrow.

Today, an instance built with index 5 does not fail. It drops to `default`, which calls `TextKt.Text` with resource 2131886161, the same label as `fallbackLabel`. So there is no way to get an upload glyph at all, only a silent text fallback. That is the gap I want to close.

I will add a sixth shared instance, `uploadIcon`, with index 5, and a matching `case 5` in `invoke`. I considered putting the new arrow on index 4. That would change what `fallbackLabel` renders, and `ActionLambdas` uses `fallbackLabel` for a label today. Index 5 is the first free value, and the `default` branch keeps handling 4 and everything unknown, exactly as its comment says.

The new branch copies the skip logic from the other branches. When the low two bits of `changed` equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it fetches a lazily built vector and passes it to `EscapeSequenceStyles.Icon` with the same trailing arguments the other two icon branches use: `null, null, 0L, composer, 48, 12`. Using the same call means the upload icon gets the same size, tint behaviour and default flags as its siblings. I don't want to work out from scratch what those flags mean.

The icon needs its own static field, `uploadIconCache`, next to `downloadIconCache` and `accountTreeIconCache`. It stays null until the first draw of index 5, and is then set through the same `icon = cache = builder.build()` assignment chain. Sharing a cache with the download icon would be wrong because the two vectors differ. A map keyed by index would be overbuilt for three fields.

For the geometry, I want the upload arrow to be the download arrow mirrored vertically, with the bottom bar left as it is. The download path has two subpaths. The first is the bar: move to (5,20), right 14 to (19,20), up 2 to y 18, back to x 5, down to y 20, close. The second is the arrow, with a shaft from y 3 to y 9 between x 9 and x 15, and a head whose tip is at (12,16). The upload arrow should keep the bar and flip the arrow within the space above it.

I will write out the flipped arrow. Move to (5,10). Relative right 4 reaches (9,10), relative down 6 reaches (9,16), relative right 6 reaches (15,16), relative up 6 returns to (15,10), and relative right 4 reaches (19,10). From there a relative (-7,-7) step lands on the tip at (12,3), and `lineTo(5,10)` closes the head back to the start. The shaft is 6 units wide, like the download shaft. It stops at y 16, which leaves a 2-unit gap above the bar at y 18, and the head spans x 5 to 19, like the download head. All coordinates stay inside the 24-by-24 viewport that the four 24s in the `ImageVectorBuilder` constructor set up. The builder gets the name `Filled.Upload`, following the naming of the other two.

Since the bar subpath would now appear twice, word for word, I will move it into a private static helper, `addBottomBar(PathBuilder)`. The helper makes the same six calls in the same order: `moveTo(5,20)`, `horizontalLineToRelative(14)`, `verticalLineToRelative(-2)`, `horizontalLineTo(5)`, `verticalLineTo(20)`, `close()`. Case 0 then calls the helper where those calls used to be. The nodes appended to `path` are identical, so the download icon produces the same node list and the same vector. Sharing the helper also makes the mirroring explicit, because the two icons provably use the same base. The account-tree icon has no such bar, and I leave it alone.

An alternative is to build the upload icon by transforming the cached download vector, for example by flipping it. That would flip the bar too, putting it at the top, and would need a transform API that this class does not use. Writing the path directly with the `PathBuilder` calls the class already uses is simpler and clearer.

The header comment says the class supplies five renderers and that both vector icons are cached. I will update it to six renderers, say that index 5 draws an upload icon, and say that all three vector icons are built lazily. The javadoc on `index` says any value outside 0 to 3 falls to the default label, which becomes false. It will now say that any value other than 0 to 3 and 5 does. The comment above the instances says each is the content of an ActionKey in one of the three lambda holders. `uploadIcon` is not wired into any key yet, so it gets its own short comment saying so. The `default` comment, "Index 4, and any value not handled above", is still accurate as written.

As for callers, `ActionLambdas`, `MenuLambdas` and `ToolbarLambdas` reference `treeIcon`, `fallbackLabel`, `secondLabel`, `downloadIcon` and `firstLabel`. None of those names, indices or branches change, so each keeps rendering what it does today. The public constructor keeps its signature. The only behaviour change a caller could observe is for code that constructs `new ToolbarIcons(5)` directly. Today it shows resource 2131886161, and afterwards it draws the upload arrow. I doubt anything relies on that, since 4 already exists for the fallback, but it is the one compatibility note.

Some edge cases. Index 6 or a negative index still reaches `default` and shows the 2131886161 label, unchanged. The skipping path for index 5 builds nothing, so `uploadIconCache` stays null until a real draw happens. Drawing index 5 does not touch `downloadIconCache`, and drawing index 0 does not fill `uploadIconCache`. The caches are still unsynchronized static fields, as the existing two are. A race could at worst build the same immutable vector twice, and that tradeoff already applies to the other icons.

A test should pin down several things. The `Filled.Download` node list is identical before and after the bar moves into the helper. The `Filled.Upload` path starts with the same six bar nodes, followed by the arrow nodes ending at the closing line to (5,10). Invoking `uploadIcon` twice returns the same cached instance. `new ToolbarIcons(4)` and `new ToolbarIcons(6)` both still take the text fallback. The skip branch for index 5 calls `skipToGroupEnd` and leaves the cache empty.

@@ -1,9 +1,10 @@
 /*
- * Supplies five composable content renderers from one Function2 class, chosen by each shared
- * instance's index. Index 0 draws a download icon and index 3 an account-tree icon; indices 1, 2
- * and any other value show a text label from a string resource. Each call gets the Composer and
- * change flags, skips the group when allowed, and otherwise emits its icon or text. Both vector
- * icons are built lazily into static caches the first time they are drawn and reused afterwards.
+ * Supplies six composable content renderers from one Function2 class, chosen by each shared
+ * instance's index. Index 0 draws a download icon, index 3 an account-tree icon and index 5 an
+ * upload icon; indices 1, 2 and any other value show a text label from a string resource. Each
+ * call gets the Composer and change flags, skips the group when allowed, and otherwise emits its
+ * icon or text. All three vector icons are built lazily into static caches the first time they
+ * are drawn and reused afterwards.
  */
 package app.quaderen;
 
@@ -29,15 +30,23 @@
     public static final ToolbarIcons secondLabel = new ToolbarIcons(2);
     public static final ToolbarIcons treeIcon = new ToolbarIcons(3);
     public static final ToolbarIcons fallbackLabel = new ToolbarIcons(4);
+    /**
+     * The upward counterpart of downloadIcon, not yet bound to any ActionKey.
+     */
+    public static final ToolbarIcons uploadIcon = new ToolbarIcons(5);
     // The icons are built once, on first use.
     private static VectorIcon downloadIconCache;
     /**
      * Null until the account-tree icon is first drawn.
      */
     private static VectorIcon accountTreeIconCache;
-
-    /**
-     * Selects the branch in invoke; any value outside 0 to 3 falls to the default label.
+    /**
+     * Null until the upload icon is first drawn.
+     */
+    private static VectorIcon uploadIconCache;
+
+    /**
+     * Selects the branch in invoke; any value other than 0 to 3 and 5 falls to the default label.
      */
     public final int index;
 
@@ -70,14 +79,9 @@
                             // The paths are filled with solid black.
                             SolidColor brush = new SolidColor(ColorValue.BLACK);
                             PathBuilder path = new PathBuilder(1);
-                            // First subpath: from (5,20) right to (19,20), up to y 18, and back to
-                            // x 5, making a 14-by-2 bar at the bottom.
-                            path.moveTo(5.0F, 20.0F);
-                            path.horizontalLineToRelative(14.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.verticalLineTo(20.0F);
-                            path.close();
+                            // First subpath: the 14-by-2 bar at the bottom, shared with the
+                            // upload icon.
+                            addBottomBar(path);
                             // Second subpath: from (19,9) left to x 15, up to y 3, across to x 9,
                             // down to y 9 and out to x 5, making a shaft 6 units wide.
                             path.moveTo(19.0F, 9.0F);
@@ -172,6 +176,41 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    Composer composer = (Composer) value;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The download icon mirrored: the same bottom bar, with the arrow
+                        // pointing up instead of down, and its own cache.
+                        VectorIcon icon = uploadIconCache;
+                        if (icon == null) {
+                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Upload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int tint = o0.G_2.a;
+                            SolidColor brush = new SolidColor(ColorValue.BLACK);
+                            PathBuilder path = new PathBuilder(1);
+                            addBottomBar(path);
+                            // Second subpath: from (5,10) out to x 9, down to y 16, across to
+                            // x 15 and back up to y 10, making a shaft 6 units wide.
+                            path.moveTo(5.0F, 10.0F);
+                            path.horizontalLineToRelative(4.0F);
+                            path.verticalLineToRelative(6.0F);
+                            path.horizontalLineToRelative(6.0F);
+                            path.verticalLineToRelative(-6.0F);
+                            path.horizontalLineToRelative(4.0F);
+                            // The relative (-7,-7) step from (19,10) reaches the tip at (12,3),
+                            // and the line back to (5,10) closes the arrowhead.
+                            path.lineToRelative(-7.0F, -7.0F);
+                            path.lineTo(5.0F, 10.0F);
+                            path.close();
+                            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                            icon = uploadIconCache = builder.build();
+                        }
+                        EscapeSequenceStyles.Icon(icon, null, null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
             // Index 4, and any value not handled above, shows a third string resource.
             default:
                 {
@@ -185,4 +224,17 @@
                 }
         }
     }
+
+    /**
+     * Appends the 14-by-2 bar at the bottom of the 24-by-24 grid: from (5,20) right to (19,20),
+     * up to y 18, and back to x 5. Shared by the download and upload icons.
+     */
+    private static void addBottomBar(PathBuilder path) {
+        path.moveTo(5.0F, 20.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineTo(20.0F);
+        path.close();
+    }
 }
